Parceling a Thread does more work than its contents need. When lastMajorElement equals lastElement, which is likely whenever the newest element is also a major one, the same element is written out in full twice and rebuilt twice on the other side. Each yes/no fact about the thread also takes its own int. Lists of threads multiply this cost in both time and parcel size. Equal elements should travel once, with the yes/no facts packed together, and the received Thread should hold the same values as before. The received thread may hold one shared element object in both fields.

The cost sits in how writeToParcel treats the two ThreadElement fields. It calls writeParcelable for lastElement and again for lastMajorElement, without ever asking whether the two are the same. Each call records the concrete class and then the element's whole content. On the other side, createFromParcel calls readParcelable twice, so it resolves the class and builds an object twice. If the newest element of a conversation is also a major one, the second round produces nothing new.

The remaining overhead is smaller but has the same character. The read flag takes one int, the marker for otherParticipant takes another, and the marker for elements takes a third. Sending the element once means telling the reader whether lastMajorElement follows, which is one more yes/no fact. Rather than add a fourth int, I put all four facts into a single int of bits, in the position where read is written now. The bits then reach the reader before any of the optional parts they describe.

I compare the two elements with == rather than ===. The code that builds a Thread probably parses the two elements separately, so they would usually be distinct objects with equal content, and an identity check would miss exactly the case I care about. Thread is a data class, so its own equality already relies on the equality of ThreadElement. A thread that comes back with lastElement in both fields is therefore equal to the one that was sent. If some subclass does not override equals, == falls back to identity, and distinct instances of that subclass are still written twice, which is slower but correct.

That choice carries one assumption I still have to check: equals on each ThreadElement subclass should cover everything the subclass parcels. If it compared only an identifier, two elements with different content could collapse into one. Sharing the object also matters only if elements are mutable, because a change made through one field would then show up in the other. They are probably immutable models, but both points deserve a look before this goes in.

Take a thread with read true, no otherParticipant, no elements, and equal lastElement and lastMajorElement. Today the writer emits 1 for read, the full element, 0 for the participant, the full element again, and 0 for elements. With the new layout it emits the single int 9, which is 1 for read plus 8 for the repeated element, and then the element once after the status. The reader finds bit 8 set and passes the lastElement it has already rebuilt as lastMajorElement.

Now take an unread thread with a participant, no elements, and two different elements. Today that gives the ints 0, 1 and 0, with both elements written. The new int is 2, the participant is written after lastElement, and lastMajorElement is still written and read through the Parcelable calls. The only extra work in this case is the equality check, which for different elements probably ends at an early field. When both elements are null, == is true, so the int contains 8. Only the null lastElement is written, and the reader returns null for both fields.

Reading needs some care with order. The constructor call currently reads the parcel inside its argument list, which works because Kotlin evaluates arguments from left to right. The bits and lastElement are now needed by later arguments, so I read everything up to lastElement into local values first and then call the constructor. The optional participant, major element and elements are still read inside the argument list, in the same order in which the writer emits them.

I leave service as a string. An ordinal would be shorter, but valueOf fails loudly on an unknown name, whereas an ordinal could silently select the wrong constant. The status also stays inline without a marker, because it is never null. The layout of the parcel does change, so writer and reader have to move together. Parcels are a transport format rather than storage, and ThreadInfos writes its thread through writeToParcel, so it picks up the new layout without being touched. It probably reads the thread back through Thread.CREATOR, which I would confirm.

A test should round-trip threads through a Parcel and compare each result with its source. It should cover equal elements held in separate instances, different elements, lastElement null with a non-null lastMajorElement, both null, and each combination of participant and elements being present or absent. Writing an int after the thread and reading it back would show that the reader consumes exactly what the writer produced. For the gain itself, the test can assert that a thread with equal elements takes less dataSize than one whose lastMajorElement has the same size but different content.

@@ -1,9 +1,10 @@
 /*
  * Models a conversation thread and flattens it into an Android Parcel and back. writeToParcel and
  * Creator.createFromParcel must visit the fields in exactly the same order, so any change has to
- * go into both. Each nullable nested model is preceded by a 1/0 int marker. The ThreadElement
- * fields go through writeParcelable, which records the concrete subclass so the reader can rebuild
- * it.
+ * go into both. One int of bit flags says which nullable nested models follow and whether
+ * lastMajorElement equals lastElement, in which case that element is written only once. The
+ * ThreadElement fields go through writeParcelable, which records the concrete subclass so the
+ * reader can rebuild it.
  */
 package com.garveno.backendlibrary.models
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 
 import com.garveno.backendlibrary.models.enums.Service
+
+// Bits of the int that sums up a parceled Thread.
+private const val FLAG_READ = 1
+private const val FLAG_OTHER_PARTICIPANT = 2
+private const val FLAG_ELEMENTS = 4
+private const val FLAG_SAME_MAJOR_ELEMENT = 8
 
 data class Thread(
     val id: Int,
@@ -28,26 +35,24 @@
         // Stored by enum name; the reader's valueOf throws if the name matches no Service
         // constant.
         parcel.writeString(service.name)
-        parcel.writeInt(if (read) 1 else 0)
+        // Compared by value, since equal elements need not be the same instance.
+        val sameMajorElement = lastMajorElement == lastElement
+        parcel.writeInt(
+            (if (read) FLAG_READ else 0) or
+                (if (otherParticipant != null) FLAG_OTHER_PARTICIPANT else 0) or
+                (if (elements != null) FLAG_ELEMENTS else 0) or
+                (if (sameMajorElement) FLAG_SAME_MAJOR_ELEMENT else 0)
+        )
         // Written inline with no marker, so the reader always expects a ThreadStatus at this
         // point.
         status.writeToParcel(parcel, flags)
         parcel.writeParcelable(lastElement, flags)
-        // Marker 1 tells the reader that a ThreadParticipant follows; 0 means null, and nothing
-        // else is written for it.
-        if (otherParticipant != null) {
-            parcel.writeInt(1)
-            otherParticipant.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
+        // The flags already tell the reader which of the following parts are left out.
+        otherParticipant?.writeToParcel(parcel, flags)
+        if (!sameMajorElement) {
+            parcel.writeParcelable(lastMajorElement, flags)
         }
-        parcel.writeParcelable(lastMajorElement, flags)
-        if (elements != null) {
-            parcel.writeInt(1)
-            elements.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        elements?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,19 +61,29 @@
 
     class Creator : Parcelable.Creator<Thread> {
         override fun createFromParcel(parcel: Parcel): Thread {
+            val id = parcel.readInt()
+            val service = Service.valueOf(parcel.readString()!!)
+            val bits = parcel.readInt()
+            val status = ThreadStatus.CREATOR.createFromParcel(parcel)
+            val lastElement: ThreadElement? =
+                parcel.readParcelable<ThreadElement>(Thread::class.java.classLoader)
             return Thread(
-                parcel.readInt(),
-                Service.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                ThreadStatus.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(Thread::class.java.classLoader),
-                if (parcel.readInt() != 0) {
+                id,
+                service,
+                (bits and FLAG_READ) != 0,
+                status,
+                lastElement,
+                if ((bits and FLAG_OTHER_PARTICIPANT) != 0) {
                     ThreadParticipant.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                parcel.readParcelable(Thread::class.java.classLoader),
-                if (parcel.readInt() != 0) {
+                if ((bits and FLAG_SAME_MAJOR_ELEMENT) != 0) {
+                    lastElement
+                } else {
+                    parcel.readParcelable<ThreadElement>(Thread::class.java.classLoader)
+                },
+                if ((bits and FLAG_ELEMENTS) != 0) {
                     CursorThreadElementResult.CREATOR.createFromParcel(parcel)
                 } else {
                     null
